Every Compute run appends its output below earlier runs in the result area, and nothing ever clears it. After a few runs the area is long and hard to read. Users need a way to empty the output without restarting the application or losing their inputs.

The result area is read-only: `textArea` is set non-editable, and the comment above that call says it only ever receives appended text. The Compute listener appends each run's echo of the inputs, the per-alternative tables, the preferences and two dashed separator lines. Nothing resets the area. So the only way to get a clean view is to restart, and that means going through the whole dialog chain again or reloading a saved task. Making the area editable would let users select and delete text by hand, but it would also let them alter results. I prefer an explicit button that empties the area and leaves everything else alone.

The button belongs with the output area, not in the crowded operator column on the right. The scroll pane is 700 px wide starting at x 15, and the rounding note sits just below it at x 15, 336 px wide. I put a button of width 115 at x 600, so it ends flush with the pane's right edge at 715. I place it 3 px below the area's bottom edge, which is 55 + 35*pocetAlternativ + medzera + vyskaTextArea. The frame reserves 63 px below the area for the note and the border, so an 18 px button fits there as the note does. Example: with 3 criteria and 2 alternatives, medzera is 95, the area spans y 220 to 532, and the button sits at y 535. The note's label runs from x 15 to 351, so the two do not overlap.

The listener only calls `textArea.setText("")`. It reads and resets no input field, selection, measure dialog or flag such as naslaSaChyba. A Compute after clearing produces the same output as before, only without the earlier runs above it, except that the number of dashes follows the area's width at that moment. The button stays enabled in standard-integral mode, because clearing output is equally useful there and the toggle listener does not need to know about it.

The existing comment about appended text becomes false, so I reword it to say the output persists until this button clears it. A test should check two things: after a Compute and a click on the button, the area's text is empty, and a second Compute then yields a single run's output.

@@ -288,8 +288,8 @@
 		textArea = new JTextArea();
 		scrollPane.setViewportView(textArea);
 		textArea.setFont(new Font("Consolas", Font.PLAIN, 11)); // alebo napr. Courier New
-		// The output area only ever receives appended text; results from earlier clicks stay above
-		// the new ones.
+		// Runs only append to the output area, so results from earlier clicks stay above the new
+		// ones until the "Clear output" button below the area empties it.
 		textArea.setEditable(false);
 	
 		
@@ -577,6 +577,17 @@
 		btnVypocet.setBounds(725, 55 + 35*pocetAlternativ + medzera + vyskaTextArea - 21, 362, 21);
 		contentPane.add(btnVypocet);
 		
+		// Empties the output area only; inputs, selections and measures are left untouched. It
+		// sits under the right end of the output area, beside the rounding note.
+		JButton btnVymazatVystup = new JButton("Clear output");
+		btnVymazatVystup.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				textArea.setText("");
+			}
+		});
+		btnVymazatVystup.setBounds(600, 55 + 35*pocetAlternativ + medzera + vyskaTextArea + 3, 115, 18);
+		contentPane.add(btnVymazatVystup);
+		
 		// The p label and field start greyed and disabled; the listener on operator 2 and the
 		// loaded-task branch enable them.
 		final JLabel lblText4 = new JLabel("<html><i>p</i> =</html>");
